The ad tests cover only the happy paths. Each test shows once before createAd and once after an idle. Nothing checks that a show landing between createAd and the looper run reports false. Nothing checks that a second show before the replacement load lands reports false. The rewarded ad gets no check of the not-yet-delivered case at all. The retry test also never confirms its stated starting count. These timing rules are what callers depend on when they show an ad right after creating it, so they should be pinned down.

The class header already states the contract these tests are meant to guard. Loads arrive through the main looper, so each looper.idle call is what makes an ad ready. Yet every existing case follows the same order: a show before createAd, then createAd and an idle, then a show. The interesting moment sits between createAd and the idle, and no test ever shows there. The interstitial test's comment even claims that "without this the second show would also report false". No case actually demonstrates that claim, so a regression that loaded synchronously, or reported true from a stale flag, would pass every test.

There is a second unchecked claim. After a show, the interstitial test asserts that isHaveValidAd is false, and that it becomes true after the next idle. It never tries to show in that gap. The consequence a caller would notice is the onAdClosed value. A show made while the replacement is still queued should report false, and that report is never asserted. I want a case that shows twice in a row after one load and expects true then false. After another idle, a further show should report true again, so the list reads true, false, true.

For the interstitial, a single test for the not-yet-delivered case should call createAd and then assert isHaveValidAd is false before any idle. It should then show, idle, assert isHaveValidAd is true, and show again. The expected record is false, true. That mirrors the existing test's shape but moves the first show to after createAd rather than before it. This is the case the header and the comment describe and currently leave untested.

Both new interstitial tests need the same recording listener as the existing one. Today that listener is a ten-line anonymous OnInterstitialAdListener written inline, with an empty onAdStartDisplay. Copying it into two more tests would triple the noise around what each test really checks. I'll lift it into a small private helper, listenTo, that installs the listener on a given ad and appends each isShowed value to heard. The existing interstitial test then calls the helper. Its behaviour is unchanged: it still records exactly what onAdClosed receives, in order.

The rewarded ad needs no such helper. The existing test already passes heard::add as the listener, since the rewarded listener takes a single boolean. The rewarded ad only has the before-createAd case today. I'll add its own not-yet-delivered case: createAd, show at once, then idle and show again, expecting false, true. I deliberately do not assert a reload after a rewarded show, or query its readiness. Nothing in these tests establishes that the rewarded ad reloads after showing or exposes isHaveValidAd. Asserting either would mean guessing at behaviour rather than pinning a stated rule.

The retry test has a smaller gap. Its comment says the failures come "after one successful load (count 1)", but it only starts asserting at 2 seconds. I'll assert that loads[0] is 0 right after createAd and before the idle, and 1 after the idle. The zero check follows from the looper rule in the header: createAd only posts the load. The one check turns the comment's parenthetical into a real assertion. It also makes the later values of 2 and 3 meaningful as counts of retries, not just totals.

There are other ways to cover these gaps that I am rejecting. I could parameterise one test over both ad types, but the listener APIs differ: one listener has two methods, the other takes a boolean. The interstitial also has isHaveValidAd, which the rewarded ad may lack. Another option is to drive the looper with runOneTask instead of idle, to observe the exact posting order. That would tie the tests to how many tasks the ads post internally, which is an implementation detail. The header frames readiness in terms of idle, so idle is the right granularity.

One edge case needs a little thought. A show made when no ad is ready might itself trigger a load in the implementation. If it does, the idle that follows could deliver more than one load. That does not upset the new tests. They only assert that an ad is ready after the idle and that the next show reports true. Neither depends on how many loads landed. That is also why I keep load counting out of the new interstitial cases, and keep it only where the retry test already relies on it.

Here is an example. In the twice-in-a-row case, the ad is created and idled, so isHaveValidAd is true. The first show records true, and the existing test establishes that no ad is ready right after it. The second show therefore records false. The following idle delivers the queued load, and the third show records true. The expected list is true, false, true. Under the current tests this sequence is never run. An implementation that reported true from a stale flag after showing would record true, true, true and still pass everything.

For the createAd-then-show case, the current suite would not notice a synchronous load. The header says the load should not be ready until the idle, and the new test expects false, then true. A synchronous load would make isHaveValidAd true before the idle. The new assertFalse would then fail, and the first show would record true, not false. So the test separates the two behaviours on two independent points.

The header comment needs a matching sentence. It should say that a show between createAd and the next idle reports false, as does a second show before the replacement load lands. That way the documented rules match the set of cases. The claim about the last test pinning the retry timing stays true, because the retry test remains last in the file.

No existing assertion is weakened or dropped. The interstitial test keeps its false, true record and both readiness checks. The rewarded test is untouched. The retry test keeps its 2, 2, 3 sequence at 2000, 3999 and 4000 milliseconds and only gains two earlier checks. No new imports are needed. The new tests use assertEquals, assertFalse, assertTrue, Arrays.asList and the looper already in the class, and the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TPInterstitialAd and TPRewardedAd, hosted on HomeActivity. Showing before
  * createAd must report false, and showing after the main looper has delivered the load must report
- * true. Loads arrive through the main looper, so each looper.idle call is what makes an ad ready.
- * The last test pins the retry timing after repeated load failures.
+ * true. Loads arrive through the main looper, so each looper.idle call is what makes an ad ready:
+ * a show between createAd and the next idle reports false, and so does a second show before the
+ * replacement load lands. The last test pins the retry timing after repeated load failures.
  */
 package com.miribex.slicads;
 
@@ -38,9 +39,10 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final List<Boolean> heard = new ArrayList<>();
 
-    @Test
-    public void interstitialReportsWhetherItShowedAndLoadsTheNext() {
-        TPInterstitialAd ad = new TPInterstitialAd();
+    /**
+     * Records every onAdClosed report of the given interstitial in heard.
+     */
+    private void listenTo(TPInterstitialAd ad) {
         ad.setOnInterstitialAdListener(new TPInterstitialAd.OnInterstitialAdListener() {
             @Override
             public void onAdClosed(boolean isShowed) {
@@ -51,6 +53,12 @@
             public void onAdStartDisplay() {
             }
         });
+    }
+
+    @Test
+    public void interstitialReportsWhetherItShowedAndLoadsTheNext() {
+        TPInterstitialAd ad = new TPInterstitialAd();
+        listenTo(ad);
         ad.showAd(activity);
         ad.createAd(activity);
         // Delivers the load posted by createAd; without this the second show would also report
@@ -68,6 +76,34 @@
     }
 
     @Test
+    public void interstitialShownBeforeTheLoadLandsReportsFalse() {
+        TPInterstitialAd ad = new TPInterstitialAd();
+        listenTo(ad);
+        ad.createAd(activity);
+        // createAd only posts the load, so until the looper runs there is still nothing to show.
+        assertFalse(ad.isHaveValidAd());
+        ad.showAd(activity);
+        looper.idle();
+        assertTrue(ad.isHaveValidAd());
+        ad.showAd(activity);
+        assertEquals(Arrays.asList(false, true), heard);
+    }
+
+    @Test
+    public void interstitialShownTwiceBeforeTheNextLoadReportsFalseTheSecondTime() {
+        TPInterstitialAd ad = new TPInterstitialAd();
+        listenTo(ad);
+        ad.createAd(activity);
+        looper.idle();
+        ad.showAd(activity);
+        // The replacement load is queued but has not landed, so this show finds no ad.
+        ad.showAd(activity);
+        looper.idle();
+        ad.showAd(activity);
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
+
+    @Test
     public void rewardedReportsWhetherItRewarded() {
         TPRewardedAd ad = new TPRewardedAd();
         // The rewarded listener takes a single boolean, so the list's add method can serve as it
@@ -75,6 +111,18 @@
         ad.setOnRewardAdListener(heard::add);
         ad.showAd(activity);
         ad.createAd(activity);
+        looper.idle();
+        ad.showAd(activity);
+        assertEquals(Arrays.asList(false, true), heard);
+    }
+
+    @Test
+    public void rewardedShownBeforeTheLoadLandsReportsFalse() {
+        TPRewardedAd ad = new TPRewardedAd();
+        ad.setOnRewardAdListener(heard::add);
+        ad.createAd(activity);
+        // As with the interstitial, the load posted by createAd only lands on the next idle.
+        ad.showAd(activity);
         looper.idle();
         ad.showAd(activity);
         assertEquals(Arrays.asList(false, true), heard);
@@ -93,7 +141,9 @@
             }
         };
         ad.createAd(activity);
+        assertEquals(0, loads[0]);
         looper.idle();
+        assertEquals(1, loads[0]);
         // Failures are injected by calling the callback directly, twice in a row, after one
         // successful load (count 1).
         ad.onAdFailed(new TPAdError());
